The search keys for the "my memorial halls" pages are 1, 2 and 3, which are the same numbers other screens already post as literal event types. Any such event can reach a search page and be taken for search text. The search keys need values that nothing else posts.

The class comment on EventKey says the screens also post literal event types (1-3, 8, 9, 11-15, 21) and literal signs (20, 152, 155), and that the named keys avoid those. The later keys keep that promise: QR is 0, and the rest start at 101 and run to 106. The first three do not. SearchMycreate, SearchMyAdd and SearchMyShouCang are 1, 2 and 3, which are exactly the literal types the comment lists.

An event bus delivers by number, not by name, so a page listening for SearchMyAdd cannot tell a search from an unrelated post. For example, if some screen posts a literal eventType of 2 for its own purpose, the Tab_MyCreat page (page 1) currently matches it against SearchMyAdd == 2 and treats the payload as search text. With the new values SearchMyAdd is 108, so a literal 2 no longer matches. Only the search box on MineMemoryHallActivity1, which posts the constant, still reaches that page.

I give the three keys the next free numbers after the existing block: 107, 108 and 109. These stay clear of the literal types, the literal signs and the keys 101-106. Another option is to renumber the literal posters instead, but they are spread across many screens and would have to be found one by one. The constant is the single place that is meant to carry this value. The per-key comment about pages 0, 1 and 2 still holds, so only the numbers change.

The posters, MineMemoryHallActivity and MineMemoryHallActivity1, already assign the constants. Because the fields are compile-time constants, those classes must be recompiled with this one, which a normal build does. The listening tab pages probably compare against the same constants. That still has to be checked: any page that compares eventType with a bare 1, 2 or 3 for search would have to switch to the names. QR stays 0, because the scanner leaves the type at its default and changing it would break scanning. A test should post a literal type 1, 2 or 3 and assert that no search page reacts, and post each named search key and assert that only its own page does.

@@ -35,9 +35,9 @@
      */
     public static class EventKey {
         /** Search text for "my memorial halls" pages 0, 1, 2 (Tab_increase, Tab_MyCreat, Tab_collect). */
-        public static final int SearchMycreate = 1;
-        public static final int SearchMyAdd = 2;
-        public static final int SearchMyShouCang = 3;
+        public static final int SearchMycreate = 107;
+        public static final int SearchMyAdd = 108;
+        public static final int SearchMyShouCang = 109;
         /** A device code was scanned: the scanner posts it with only the sign set, so type 0. */
         public static final int QR = 0;
         /** A tribute was bought; url carries it back to the mall home. */
